The promotion screen always lays its list out as a single column. On a tablet, or a phone turned sideways, each promotion stretches across the whole width, so few fit on screen and most of the row is wasted. Where there is room for at least 300dp per column, show promotions side by side, up to three across. The announcement and the promotion list group above them should keep a full row each. Narrow screens must look as they do now. If the window is resized while the screen is open, the columns should follow and the reader should keep their place.

The layout of this screen is decided in one place. setupViews takes the RecyclerView's context, calls Views.useLinearLayout(rv, context) and then sets the adapter. Nothing there looks at how wide the screen is, so a 360dp phone and a 1280dp tablet get the same arrangement: one item per row, each taking the full width. That suits the phone and wastes the tablet.

The list is not uniform, though, so I cannot simply switch to a grid. refreshItems puts three groups into the adapter in a fixed order: headerItem, the promotion list adapter, and footerItem. The announcement header reads badly at half width, and the middle group carries the selected category, so it is probably a category selector that wants the whole row. The promotions themselves go into footerItem: the fragment's handler fills that section with one PromotionItem per entry. Despite its name, the footer is the part that should flow into columns.

That gives the rule: every position belonging to footerItem takes one column, and everything before it takes the whole row. Since footerItem is added last, its positions are the final footerItem.getItemCount() ones in the adapter. A position is a promotion when it is at or beyond adapter.getItemCount() minus footerItem.getItemCount(). Both counts are read at the moment of the question, so the answer stays right when the section is refilled or the groups are rebuilt by refreshItems.

Groupie has its own route for this: the adapter can be told a span count and hands out a span lookup that asks each item for its size. I prefer not to use it here. As far as I know, an item takes the full span unless it says otherwise, so PromotionItem would have to change as well, and probably does not override that today. The arrangement of the three groups is this fragment's decision, and keeping the rule next to refreshItems means the item class needs to know nothing about the screen it appears on.

The column count comes from Configuration.screenWidthDp divided by 300, held between one and three. I use the configuration and not the RecyclerView's measured width because setupViews probably runs before the first layout pass, when the measured width would still be zero. The screen width ignores any padding around the list, so a column can end up slightly under 300dp. That is acceptable for a rule about how many cards fit comfortably.

With numbers: at 411dp the present lines give one column, and the new ones do too, because 411 / 300 is 1 in integer division. At 600dp the present lines still give one column, while the new ones give two, exactly on the boundary. At 1280dp the division gives 4 and the cap brings it to three. If the width is undefined the platform reports 0, the division gives 0, and the lower bound turns that into one column, which is the layout people already have.

To see the span rule at work, suppose the first two groups contribute one row each and the section holds five promotions, on a two-column screen. The adapter has seven items and the first promotion sits at 7 - 5 = 2. Positions 0 and 1 take both columns; positions 2 to 6 take one each. The rows are then 0, 1, 2 with 3, 4 with 5, and 6 alone on the left. Under the present lines the same list is seven full-width rows. I leave the odd last promotion at normal column width, since stretching it would make it look more important than the others.

An empty section needs no special case. When footerItem holds nothing, the first promotion position equals the item count, no real position reaches it, and every row is full width. That matters because the section starts out empty and is only filled once the view model delivers data.

Narrow screens have to stay as they are, so I keep the call to Views.useLinearLayout unconditionally and only install a GridLayoutManager afterwards when more than one column fits. The helper may do more than set a layout manager, for example add an item decoration, and calling it first in every case preserves that. If it does add dividers meant for full-width rows, how they look between columns still has to be checked on a wide screen.

Resizing is the other half. If the activity is recreated on a size change, setupViews runs again and picks the new count by itself. If the activity handles the change on its own, as in a split-screen setup, the view survives and nothing would recompute the columns. Overriding onConfigurationChanged covers that. It uses the width from the new configuration passed in, and it checks the binding for null just as setupViews does, because the callback can arrive while the fragment has no view.

Once a grid is in place, a resize only needs setSpanCount on it, including going down to one column, where a grid behaves like the plain list. That avoids calling Views.useLinearLayout a second time on the same RecyclerView, which could repeat whatever else it sets up. For this to work the span lookup must not capture the count it was created with, so it asks the grid for getSpanCount() each time. Otherwise a full-width row could ask for three spans in a two-span grid, and GridLayoutManager throws on that.

Going from the plain list to a grid does replace the layout manager, and a new one starts at the top. I therefore take the old manager's saved state and hand it to the grid. GridLayoutManager extends LinearLayoutManager, so the two share the same state format, and the grid itself moves an anchor that falls mid-row to the start of that row. On the first call from setupViews the old manager has laid out nothing, so the state has no valid anchor and restoring it does no harm.

The ordering in refreshItems now carries more weight than before. Previously a fourth group after footerItem would merely have shown up at the bottom; now it would also shift the count from the end and give the wrong rows a single column. The comment there should say so, since that is where someone would add a group. A short description on footerItem helps too, because its name suggests the opposite of what it holds. Both fields, and refreshItems itself, keep their names and types, as the handler uses them.

A test should pin the column count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the spans with an empty section and with five promotions, then again after refreshItems, where they must come out the same. The last case worth having starts at 411dp, scrolls down, delivers a 900dp configuration and confirms three columns with the same promotion still in view, then returns to 411dp and expects one column again.

@@ -3,13 +3,18 @@
  * promotion list adapter and an empty footer section. setupViews wires the RecyclerView, item
  * clicks and pull-to-refresh, then fills the list through refreshItems, which can be called again
  * to rebuild it. setupObservers ties six view-model sources to handlers that each receive this
- * fragment, all bound to the view lifecycle.
+ * fragment, all bound to the view lifecycle. The promotions themselves arrive later in the footer
+ * section; on a wide screen they are laid out side by side, while the two groups above them always
+ * keep a full row.
  */
 package com.v9.app.ui.promotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.Group;
@@ -49,6 +54,12 @@
     /** The static its callers read before using the screen (R8's class-initialisation marker). */
     public static final int defaultValue = 0;
 
+    /** Screen width, in dp, that each column of promotions needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper limit on columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * The only adapter handed to the RecyclerView; refreshItems empties it and refills it from the
      * three group fields below.
@@ -56,6 +67,10 @@
     public final GroupieAdapter adapter =
             new GroupieAdapter();
 
+    /**
+     * Starts empty and is filled with the promotions once they are loaded. Its items are the only
+     * ones that share a row when the screen has room for several columns.
+     */
     public final Section footerItem = new Section();
 
     /**
@@ -86,6 +101,9 @@
 
             Views.useLinearLayout(rv, context);
 
+            // Narrow screens keep the linear layout set above; wide ones get a grid in its place.
+            applyColumns(rv, context.getResources().getConfiguration().screenWidthDp);
+
             rv.setAdapter(adapter);
 
             // The listener is set on the adapter, so it receives clicks from items in all three
@@ -135,7 +153,8 @@
 
     public void refreshItems() {
         // Clearing first stops repeated calls from stacking duplicate groups; the order added is
-        // the on-screen order: header, promotions, footer.
+        // the on-screen order: header, promotions, footer. The footer has to stay last, because
+        // isFooterPosition counts its items back from the end of the adapter.
         adapter.clear();
 
         adapter.addAll(CollectionsKt.listOf(new Group[]{
@@ -145,6 +164,66 @@
         }));
     }
 
+    /**
+     * Reached with a live view only when the activity handles the size change itself; otherwise the
+     * view is built again and setupViews picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        RecyclerRefreshBinding binding = getBinding();
+
+        if (binding != null) {
+            applyColumns(binding.recyclerView, newConfig.screenWidthDp);
+        }
+    }
+
+    /** Lays the list out in as many columns as the given screen width has room for. */
+    private void applyColumns(RecyclerView rv, int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp);
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+
+        // A grid that is already in place is only resized, which also keeps the scroll position.
+        // With one column it behaves like the linear layout.
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        if (columns == 1) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the old one's position is carried over.
+        Parcelable scrollState = current == null ? null : current.onSaveInstanceState();
+
+        final GridLayoutManager grid = new GridLayoutManager(rv.getContext(), columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time because applyColumns can change it later.
+                return isFooterPosition(position) ? 1 : grid.getSpanCount();
+            }
+        });
+
+        rv.setLayoutManager(grid);
+
+        if (scrollState != null) {
+            grid.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** An undefined width is reported as 0 and gives one column. */
+    private static int columnsFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** Whether the adapter position belongs to footerItem, the last group in the adapter. */
+    private boolean isFooterPosition(int position) {
+        return position >= adapter.getItemCount() - footerItem.getItemCount();
+    }
+
     @Override
     public boolean isShowBottomNav() {
         return false;
